The display section of a scanner profile has documented rules that nothing checks. DisplayOff is described as true/false but is held as a number. BrightnessTime is required when the display is set to turn off. BrightnessLevel must lie between 0 and 100. Today a profile with DisplayOff 2, or BrightnessLevel 150, or DisplayOff on with no BrightnessTime builds and serializes without complaint, so the mistake only shows up on the device. Callers need a way to ask a display section what is wrong with it, as readable messages, before the profile is sent. The JSON format must stay exactly as it is.

ProfileDisplay is a plain data holder. It has three public int fields, displayOff, brightnessTime and brightnessLevel, each mapped to a JSON name for both Jackson and Gson, and a nested userInterface that the constructor creates. The doc comments state the rules for the fields. DisplayOff is "If true" / "If false". BrightnessTime is required if DisplayOff is true. BrightnessLevel runs from 0 as minimum to 100 as maximum. None of these rules exists anywhere in code. Every int is accepted, and whatever is set is written out.

The cause is that displayOff is an int that stands for a boolean. The header comment says its JSON value is a number, so the type cannot become boolean without changing the stored format that the device reads. Because of that, the true/false meaning has to be pinned to concrete numbers and then checked. The same is true of the range on brightnessLevel and the conditional requirement on brightnessTime.

I plan to add a public validate() method that returns a List<String> of problems. An empty list means the section is fine. I also add public static final constants for the two DisplayOff values, 0 and 1, and for the brightness bounds, 0 and 100, so the rules and the messages share one source. Static fields are skipped by Jackson and by Gson's default exclusions, and Java serialization ignores them, so the JSON written and serialVersionUID stay the same.

There are other approaches, and I considered them. I could throw from setters or clamp values on assignment, but the fields are public and ProfileMain assigns a fresh ProfileDisplay directly, so setters would not be used. Clamping would also silently change a value the caller meant. A boolean-style accessor such as isDisplayOff() is tempting. But Jackson would pick it up as a getter for the same logical property and could start writing true/false instead of a number, which is exactly the format change to avoid. A method named validate is not a bean accessor, so neither library treats it as a property. Returning messages rather than throwing lets a caller collect every problem at once and show all of them.

The checks come straight from the comments. DisplayOff must be DISPLAY_OFF_FALSE or DISPLAY_OFF_TRUE. BrightnessTime must not be negative. When DisplayOff is 1, BrightnessTime must be non-zero, because an absent int field reads back as 0, and zero seconds of inactivity is not a usable timeout. BrightnessLevel must lie between MIN_BRIGHTNESS_LEVEL and MAX_BRIGHTNESS_LEVEL, both ends included. The negative check and the "required" check sit in an if/else on brightnessTime. That way a negative time with DisplayOff on gives one message, not two. The DisplayOff check and the brightness check are independent of each other.

Here are two examples. First, take DisplayOff 1, BrightnessTime 0 and BrightnessLevel 150. Today it serializes as-is. With validate(), it returns two messages: "BrightnessTime is required when DisplayOff is 1" and "BrightnessLevel must be between 0 and 100, was 150". Second, a freshly constructed ProfileDisplay has all three ints at 0. DisplayOff is then 0, so no time is required, and 0 lies inside the brightness range. validate() therefore returns an empty list, so existing default profiles stay valid.

The nested userInterface is left out of the checks. Its rules belong to ProfileUserInterface, and I do not want this class reaching into fields it does not own. A null userInterface is also legal, since the constructor comment says an explicit JSON null replaces the default. The doc comments on displayOff and brightnessLevel need updating so they state the numeric values and point at validate(). The displayOff comment talks about "true", which now has a defined number, 1. The imports need java.util.ArrayList and java.util.List.

Nothing about existing behaviour changes. The fields keep their names, types, annotations and defaults. The property order annotation is untouched, and ProfileMain's use of `new ProfileDisplay()` works as before. validate() is purely opt-in, and no caller is forced to run it.

A test should pin down several cases. A default instance validates clean. DisplayOff 2 yields exactly one message. DisplayOff 1 with BrightnessTime 0 yields the "required" message, and with BrightnessTime 30 it yields none. BrightnessTime -5 yields only the negative message, even with DisplayOff 1. BrightnessLevel 0 and 100 are accepted, while -1 and 101 are rejected. A final test should check that serializing a default instance with Jackson and with Gson produces the same four keys as before, with no extra property.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonPropertyOrder({ "DisplayOff", "BrightnessTime", "BrightnessLevel", "UserInterface" })
 public class ProfileDisplay implements Serializable
@@ -12,6 +14,18 @@
 	// Java serialization version. DisplayOff is held as an int, so its JSON value is a number.
 	// DisplayOff, BrightnessTime and BrightnessLevel all start at 0.
 	private static final long serialVersionUID = 7190987373622948816L;
+
+	/** DisplayOff value meaning false: the display is kept on. */
+	public static final int DISPLAY_OFF_FALSE = 0;
+
+	/** DisplayOff value meaning true: the display is turned off. */
+	public static final int DISPLAY_OFF_TRUE = 1;
+
+	/** Lowest accepted BrightnessLevel. */
+	public static final int MIN_BRIGHTNESS_LEVEL = 0;
+
+	/** Highest accepted BrightnessLevel. */
+	public static final int MAX_BRIGHTNESS_LEVEL = 100;
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -26,8 +40,8 @@
 	/** The gson property */
 	@SerializedName("DisplayOff")
 	/**
-	 * -optional- If true, turn off the display every 20 seconds. (accomplished by lowering the display brightness to its lowest value for that device)
-	 * If false, display is kept on.
+	 * -optional- If 1 (true), turn off the display every 20 seconds. (accomplished by lowering the display brightness to its lowest value for that device)
+	 * If 0 (false), display is kept on. Any other value is reported by validate().
 	 **/
 	public int displayOff;
 
@@ -44,7 +58,7 @@
 	@SerializedName("BrightnessLevel")
 	/**
 	 * -required - Controls the display's brightness.
-	 * 0 is minimum brightness, and 100 is maximum.
+	 * 0 is minimum brightness, and 100 is maximum. Values outside that range are reported by validate().
 	 **/
 	public int brightnessLevel;
 
@@ -72,4 +86,40 @@
 		userInterface = new ProfileUserInterface();
 	}
 
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//		VALIDATION
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Checks the documented rules of this display section.
+	 * @return one readable message per broken rule, empty if the section is valid
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (displayOff != DISPLAY_OFF_FALSE && displayOff != DISPLAY_OFF_TRUE)
+		{
+			problems.add("DisplayOff must be " + DISPLAY_OFF_FALSE + " or " + DISPLAY_OFF_TRUE + ", was " + displayOff);
+		}
+
+		if (brightnessTime < 0)
+		{
+			problems.add("BrightnessTime must not be negative, was " + brightnessTime);
+		}
+		else if (displayOff == DISPLAY_OFF_TRUE && brightnessTime == 0)
+		{
+			problems.add("BrightnessTime is required when DisplayOff is " + DISPLAY_OFF_TRUE);
+		}
+
+		if (brightnessLevel < MIN_BRIGHTNESS_LEVEL || brightnessLevel > MAX_BRIGHTNESS_LEVEL)
+		{
+			problems.add("BrightnessLevel must be between " + MIN_BRIGHTNESS_LEVEL + " and " + MAX_BRIGHTNESS_LEVEL + ", was " + brightnessLevel);
+		}
+
+		return problems;
+	}
+
 }
